The helper is supposed to close the gap between the soft keyboard and the content when the window uses adjustResize. On KitKat and newer it adds the status bar height to the resized content, but nothing ever sets that height, so it is always zero. Activities that draw behind a translucent status bar therefore still end up with a strip of blank space above the keyboard, about as tall as the status bar. Callers should be able to say that their layout sits under the status bar, and the helper should then account for it. Existing callers must behave exactly as they do now.

On every global layout pass the helper measures the visible window frame with getWindowVisibleDisplayFrame and takes r.bottom - r.top as the usable height. If that height differs from the last one, it compares it with the root view height. A difference of more than a quarter of the root counts as the keyboard being open. In that case the content child's layout height becomes rootHeight - heightDifference, plus statusBarHeight on KitKat and up. Otherwise the height goes back to originalHeight, which was captured on the first layout.

The gap is in statusBarHeight. The field is declared with a comment calling it the status bar height, and the KitKat branch clearly expects it to hold that value. Nothing ever assigns it, so it stays at the int default of 0 and the KitKat branch does the same thing as the pre-KitKat branch. This matters for a window with a translucent status bar. There the content child starts at y = 0, under the status bar, but the visible frame's top is the bottom of the status bar. The usable height therefore leaves out the status bar while the content's origin includes it. Setting the content height to the usable height ends the content short of the keyboard by exactly the status bar height, which is the blank strip the class comment says the helper exists to remove.

Take a root of 1920, a status bar of, say, 72 pixels, and a visible frame from top 72 to bottom 1000. Usable is 928 and the difference is 992, which is above 480, so the keyboard branch runs. Today the height becomes 1920 - 992 + 0 = 928. The content covers 0 to 928 while the keyboard only starts at 1000, which leaves 72 blank pixels. With the option on, statusBarHeight is 72 and the height becomes 1000, flush with the keyboard. When the keyboard closes and the frame is 72 to 1920, usable is 1848 and the difference is 72, not above 480, so the height returns to originalHeight with or without the option.

I cannot just start filling the field for everyone. For a normal activity whose content sits below an opaque status bar, the content's origin already equals the frame top. Adding the status bar height there would push the content under the keyboard by that amount. Whether to add it depends on how the activity lays out its window, and the caller knows that. The helper could try to detect it from window flags, but translucent status, fitsSystemWindows and system UI visibility interact in ways that are easy to misread. An explicit choice from the caller is predictable. So I keep assistActivity(Activity) as it is and have it pass false. I add an assistActivity(Activity, boolean) overload whose flag says the layout extends behind a translucent status bar. The one existing caller, a login activity calling assistActivity(this), keeps exactly today's behaviour.

The height itself comes from the framework dimension resource status_bar_height in the android package, looked up through getIdentifier on the activity's resources. getIdentifier returns 0 when the resource does not exist. In that case I fall back to 0, which is simply today's behaviour rather than a failure. The lookup goes in a small private static method next to computeUsableHeight, so the constructor stays readable and the measuring helpers sit together.

The lookup only happens when the flag is set and the device runs KitKat or newer. Translucent status bars arrive with KitKat, and the resize code only ever uses statusBarHeight in its KitKat branch. Reading the resource on older devices would give a value nothing uses. Guarding it in the constructor keeps the field honestly at zero there. The value is read once at construction, before the listener fires, so the first layout pass already sees it. The status bar height does not change over an activity's life in any way this helper would need to follow.

Beyond the new overload and the lookup method, a few things follow. The private constructor takes the flag. The field comment now says the value is zero unless the caller asks for it. The file's header comment mentions that the status bar height is only added when requested. The inline example in possiblyResizeChildOfContent still reads correctly, because it already describes the status bar term as something added on KitKat and up. The Javadoc on both entry points states when to use which one.

A test should check three things. With the one-argument entry point, the keyboard-open height equals the usable height exactly, as before. With the flag on, on KitKat or newer, it equals the usable height plus the status bar dimension, for example 1000 for the 72-to-1000 frame above. The closed-keyboard path restores originalHeight in both modes. On a pre-KitKat device the flag should make no difference at all.

Nothing about the listener registration, the first-layout capture of originalHeight, the lastVisibleHeight check that prevents a layout loop, or the quarter-of-root threshold changes. Those lines stay as they are.

@@ -3,7 +3,9 @@
  * private constructor hooks a global layout listener on the first child of android.R.id.content
  * and records that child's height on the first layout. On later passes, whenever the visible
  * window height changes, the child's layout height is set to the visible height or back to that
- * first height.
+ * first height. When the caller says the layout extends behind a translucent status bar, the
+ * status bar height is added to the resized height on KitKat and up so the content reaches the
+ * top of the keyboard; otherwise nothing is added.
  */
 package com.ralnevia.spot.utils;
 
@@ -18,20 +20,36 @@
  * 软键盘模式：adjustResize 的时候，键盘和view之间的面板空白的解决方案
  */
 public class KeyboardResizeHelper {
-    private int statusBarHeight; //状态栏高度
+    private int statusBarHeight; //状态栏高度，只有在布局延伸到透明状态栏下方时才会计算，否则为0
     private int originalHeight;
     private int lastVisibleHeight = 0;
     private boolean firstLayout = true;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
 
+    /**
+     * For activities whose content starts below the status bar.
+     */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, false);
+    }
+
+    /**
+     * @param activity             the activity whose content view is resized
+     * @param translucentStatusBar true if the layout is drawn behind a translucent status bar,
+     *                             so the status bar height has to be added to the visible
+     *                             height for the content to reach the keyboard (KitKat and up)
+     */
+    public static void assistActivity(Activity activity, boolean translucentStatusBar) {
         // The instance is not stored; the anonymous listener registered in the constructor holds a
         // reference to it and keeps it alive.
-        new KeyboardResizeHelper(activity);
+        new KeyboardResizeHelper(activity, translucentStatusBar);
     }
 
-    private KeyboardResizeHelper(Activity activity) {
+    private KeyboardResizeHelper(Activity activity, boolean translucentStatusBar) {
+        if (translucentStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            statusBarHeight = computeStatusBarHeight(activity);
+        }
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -83,4 +101,13 @@
         return (r.bottom - r.top);
     }
 
+    //计算状态栏高度，取不到时返回0
+    private static int computeStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 }
